The multi-switch widget row handles its switches fragilely. One switches entry whose outlet is negative or past the fourth throws partway through parsing, so every entry after it is lost and the row can look all off. States, name and online flag are never cleared before parsing, so an instance that is initialised again keeps old values. An offline device draws its switches off but still wires them to send a toggle request. Each entry should count on its own, and every init should start clean. Taps on an offline row should open the device detail, like the arrow does. A row with no device data should show no switches.

Today initData reads the name, online flag and uiid, then walks the switches array. For each entry it stores the state with switchStates[outlet] = isOutletOn. The outlet comes from optInt("outlet", i), so it is whatever number the device reports. switchStates has four slots. An outlet of 4, 5 or -1 throws ArrayIndexOutOfBoundsException. The try around the whole parse catches it and logs it, and the method ends. Every entry after the bad one is dropped. A single odd entry at the front of the array therefore blanks the whole row.

The loop also has an awkward bound. It runs to Math.max(switchLength, switchArrayLen) and then returns as soon as i reaches switchArrayLen. The net effect is a loop over every entry of the array. The extra bound and the early return only hide that.

Nothing is reset before parsing. If mDeviceJson is null, initData returns early and leaves every field as it was; if params or switches is missing, it returns early and leaves the states as they were. A fresh instance holds the declared defaults, so this is harmless today. The widget side probably keeps an item view around and calls init on it again, though. In that case stale states, a stale name or a stale online flag would be drawn for the new device.

On the view side, every shown switch gets an ITEM_CLICK fill-in intent carrying deviceParams, whatever the online state. The drawing already treats offline as off: (isOnline && switchStates[i]) picks the drawable. The tap still sends a request to flip a switch on a device that cannot receive it. The arrow already has a sensible action for that case, ACTION_APP_WIDGET_GOTO_DETAIL. An offline row's switches should use it too, and should carry no deviceParams.

Hiding is written as two special cases, one for switchLength == 3 and one for switchLength == 2. With switchLength 0, which is what a row without device JSON has, nothing is hidden at all. The layout's own switch views then show with no click wiring and whatever default background they have. The user sees switches that do nothing.

For parsing I move the walk into its own method that treats each entry on its own. A non-object entry is skipped as before. An outlet outside 0 up to but not including the array size is skipped with a log line, and the loop goes on. The rest stays as it was. A missing outlet falls back to the array position. Only the exact text "on" counts as on. A later entry for the same outlet overwrites an earlier one, since the store is still a plain assignment. I add a constant for the array size so the range check and the allocation cannot drift apart. I do not narrow the check to switchLength. An outlet at or past switchLength but below four is stored today and simply not shown, and I see no reason to change that.

I considered catching the exception per entry instead, a try inside the loop. That keeps the out-of-range store as a thrown-and-caught event on every bad entry and hides the real condition. A plain range check says what is meant and costs nothing. I also considered growing switchStates to fit any outlet. Then a device reporting outlet 7 would silently grow an array that only four views can show. Skipping is the honest choice.

Resetting gets its own small method called right after the log line at the top of initData, before the null check. It clears the name to "", the online flag to false, switchLength to 0 and all states to false, which are the declared defaults. A row with no JSON then draws exactly what a fresh instance draws.

For the intents I pull the clone-extras-and-wrap steps into one builder. It takes a view id, an action and optional deviceParams, and keeps the nanoTime category so each fill-in intent stays distinct. The arrow and the switches both go through it. A second helper picks the switch action. Offline gives GOTO_DETAIL without deviceParams. Online gives ITEM_CLICK with getDeviceParams(outlet), the same text as before. The extras keys and action strings stay as they are, so whatever reads them on the receiving side is unaffected. mExtras is still only cloned, never written.

Hiding becomes one loop from switchLength up to switchViewIds.length that sets GONE. For 2, 3 and 4 it hides exactly what the two ifs hid: views 2 and 3, view 3, and nothing. For 0 it now hides all four. That is the wanted outcome for a row with no data.

Take uiid 29 with switches [{"switch":"on","outlet":5},{"switch":"on","outlet":1}] online. Today index 0 throws on switchStates[5], parsing stops, and states stay all false. isAllOff is then true, and the row gets devicelist_off with arrow_off_small. Under the new parse, entry 0 is skipped and entry 1 sets switchStates[1] true. The row gets devicelist_on, arrow_on_small, and switch 1 drawn on. Tapping switch 0 sends {"switches":[{"switch":"on","outlet":0},{"switch":"on","outlet":1}]}.

Take uiid 30 offline with all three switches reported on. Today all three are drawn off. A tap on switch 1 sends ITEM_CLICK with deviceParams turning outlets 0 and 2 on and 1 off. After the change the drawing is the same, but the tap carries GOTO_DETAIL, the switch's view id and no deviceParams.

Everything else keeps its behaviour. That covers getParamSwitches, getDeviceParams, getSwitchsLength, isAllOff, the background and arrow choices, and the uiid default of four switches. The constructor is unchanged, so the existing constructions elsewhere compile and behave as before. The header comment and the field comment describe the old tap and default behaviour, so I bring both in line.

A test should pin several things. An out-of-range or negative outlet is skipped while later entries still land. A second init with null JSON after a populated one yields all off, an empty name and no visible switches. An offline row's switch intents carry GOTO_DETAIL and no deviceParams. Online intents are unchanged. Rows with 2, 3 and 4 switches hide the same views as before.

@@ -1,9 +1,11 @@
 /*
  * Builds one row of the multi-switch widget list from a device's JSON. init runs initData and then
  * initView, in that order, because initView only reads the name, online flag, switch count and
- * states that initData fills in. Each switch gets its own fill-in intent whose deviceParams holds
- * every shown switch with only that one flipped, so a tap asks for the next state. The arrow gets
- * a fill-in intent that asks for the device detail.
+ * states that initData fills in; initData clears them first, so a reused row never keeps values
+ * from an earlier device. While the device is online each switch gets its own fill-in intent whose
+ * deviceParams holds every shown switch with only that one flipped, so a tap asks for the next
+ * state. While it is offline a switch tap asks for the device detail instead. The arrow always
+ * gets a fill-in intent that asks for the device detail.
  */
 package appwidget;
 
@@ -27,10 +29,14 @@
     private String deviceName = "";
     private boolean isOnline = false;
     /**
-     * Per-outlet on/off states indexed by outlet number, with room for at most four outlets and
-     * all off by default.
-     */
-    private boolean[] switchStates = new boolean[]{false, false, false, false};
+     * Most outlets a row can hold; outlets outside 0 to MAX_SWITCH_COUNT - 1 are ignored.
+     */
+    private static final int MAX_SWITCH_COUNT = 4;
+    /**
+     * Per-outlet on/off states indexed by outlet number, with room for at most MAX_SWITCH_COUNT
+     * outlets and all off by default. They are cleared to all off at the start of every initData.
+     */
+    private boolean[] switchStates = new boolean[MAX_SWITCH_COUNT];
     /**
      * Number of switches shown for this device, taken from its uiid; it bounds every loop over
      * switchStates.
@@ -60,6 +66,7 @@
         super.initData();
 
         Log.i(TAG, "initData()");
+        resetData();
         if (mDeviceJson == null)
         {
             Log.i(TAG, "initData(),mDeviceJson == null");
@@ -84,31 +91,53 @@
             {
                 return;
             }
-            int switchArrayLen = switchesArray.length();
-            // Reads every entry, as an outlet may stand past the first switchLength entries, and
-            // stops early when the array is shorter, leaving the remaining states false.
-            for (int i = 0; i < Math.max(switchLength, switchArrayLen); i++)
-            {
-                if (i >= switchArrayLen)
-                {
-                    Log.i(TAG, "initData,i >= switchArrayLen,i==" + i);
-                    return;
-                }
-                JSONObject switchObj = switchesArray.optJSONObject(i);
-                if (switchObj == null)
-                {
-                    continue;
-                }
-                // An entry without "outlet" uses its array position. Only the exact text "on"
-                // counts as on; any other value leaves the outlet off.
-                int outlet = switchObj.optInt("outlet", i);
-                boolean isOutletOn = switchObj.optString("switch", "").equals("on");
-                switchStates[outlet] = isOutletOn;
-            }
+            readSwitchStates(switchesArray);
         }
         catch (Exception e)
         {
             Log.e(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Clears every value initData fills in back to its default, so a row that is initialised again
+     * without device data, params or switches shows nothing of an earlier device.
+     */
+    private void resetData()
+    {
+        deviceName = "";
+        isOnline = false;
+        switchLength = 0;
+        Arrays.fill(switchStates, false);
+    }
+
+    /**
+     * Fills switchStates from the "switches" array. Every entry is read on its own, so an entry
+     * that is not an object or whose outlet lies outside 0 to MAX_SWITCH_COUNT - 1 is skipped and
+     * the entries after it still count. Outlets at or past switchLength are stored but not shown.
+     * A later entry for the same outlet wins.
+     */
+    private void readSwitchStates(JSONArray switchesArray)
+    {
+        int switchArrayLen = switchesArray.length();
+        for (int i = 0; i < switchArrayLen; i++)
+        {
+            JSONObject switchObj = switchesArray.optJSONObject(i);
+            if (switchObj == null)
+            {
+                Log.i(TAG, "readSwitchStates,entry is not an object,i==" + i);
+                continue;
+            }
+            // An entry without "outlet" uses its array position. Only the exact text "on"
+            // counts as on; any other value leaves the outlet off.
+            int outlet = switchObj.optInt("outlet", i);
+            if (outlet < 0 || outlet >= MAX_SWITCH_COUNT)
+            {
+                Log.i(TAG, "readSwitchStates,outlet out of range,i==" + i + ",outlet==" + outlet);
+                continue;
+            }
+            boolean isOutletOn = switchObj.optString("switch", "").equals("on");
+            switchStates[outlet] = isOutletOn;
         }
     }
 
@@ -125,43 +154,57 @@
         // 设置箭头Icon
         setInt(R.id.ivArrow, "setImageResource", isOnline && !isAllOff() ? R.drawable.arrow_on_small : R.drawable.arrow_off_small);
 
-        // The base extras are cloned for each intent, so the arrow and each switch carry their own
-        // action and view id without altering mExtras.
-        Bundle extrasArrow = (Bundle) mExtras.clone();
-        extrasArrow.putInt("EXTRA_CLICK_VIEW_ID", R.id.ivArrow);
-        extrasArrow.putString("appWidgetAction", "ACTION_APP_WIDGET_GOTO_DETAIL");
-        Intent intentArrow = new Intent();
-        intentArrow.addCategory("" + System.nanoTime());
-        intentArrow.putExtras(extrasArrow);
-        setOnClickFillInIntent(R.id.ivArrow, intentArrow);
-
-        // Only the first switchLength views are shown and wired; a switch drawn on still shows off
-        // when the device is offline.
+        // The arrow always asks for the device detail.
+        setOnClickFillInIntent(R.id.ivArrow, buildFillInIntent(R.id.ivArrow, "ACTION_APP_WIDGET_GOTO_DETAIL", null));
+
+        // Only the first switchLength views are shown and wired. A switch drawn on still shows off
+        // when the device is offline, and a tap on it then asks for the device detail, like the
+        // arrow, instead of sending a state the device cannot receive.
         for (int i = 0; i < switchLength; i++)
         {
             setViewVisibility(switchViewIds[i], View.VISIBLE);
-
-            Bundle extrasSwitch = (Bundle) mExtras.clone();
-            extrasSwitch.putString("appWidgetAction", "ACTION_APP_WIDGET_ITEM_CLICK");
-            extrasSwitch.putInt("EXTRA_CLICK_VIEW_ID", switchViewIds[i]);
-            extrasSwitch.putString("deviceParams", getDeviceParams(i));
-            Intent intentSwitch = new Intent();
-            intentSwitch.addCategory("" + System.nanoTime());
-            intentSwitch.putExtras(extrasSwitch);
-            setOnClickFillInIntent(switchViewIds[i], intentSwitch);
+            setOnClickFillInIntent(switchViewIds[i], buildSwitchIntent(i));
             setInt(switchViewIds[i], "setBackgroundResource", (isOnline && switchStates[i]) ? R.drawable.switch_large_on : R.drawable.switch_large_off);
         }
-        // Views past the switch count are hidden: with 3 switches view 3 goes, with 2 switches
-        // views 2 and 3 go, and with 4 nothing is hidden.
-        if (switchLength == 3)
-        {
-            setViewVisibility(switchViewIds[3], View.GONE);
-        }
-        if (switchLength == 2)
-        {
-            setViewVisibility(switchViewIds[3], View.GONE);
-            setViewVisibility(switchViewIds[2], View.GONE);
-        }
+        // Every view past the switch count is hidden: with 3 switches view 3 goes, with 2 switches
+        // views 2 and 3 go, with 4 nothing is hidden, and a row without device data shows none.
+        for (int i = switchLength; i < switchViewIds.length; i++)
+        {
+            setViewVisibility(switchViewIds[i], View.GONE);
+        }
+    }
+
+    /**
+     * Builds one fill-in intent from a clone of mExtras, so mExtras is never altered, with its own
+     * view id and action. The nano-time category keeps each fill-in intent distinct. deviceParams
+     * is put only when it is not null.
+     */
+    private Intent buildFillInIntent(int viewId, String appWidgetAction, String deviceParams)
+    {
+        Bundle extras = (Bundle) mExtras.clone();
+        extras.putInt("EXTRA_CLICK_VIEW_ID", viewId);
+        extras.putString("appWidgetAction", appWidgetAction);
+        if (deviceParams != null)
+        {
+            extras.putString("deviceParams", deviceParams);
+        }
+        Intent intent = new Intent();
+        intent.addCategory("" + System.nanoTime());
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Online, a switch tap asks for the next state of that outlet; offline, it asks for the device
+     * detail and carries no deviceParams.
+     */
+    private Intent buildSwitchIntent(int outlet)
+    {
+        if (!isOnline)
+        {
+            return buildFillInIntent(switchViewIds[outlet], "ACTION_APP_WIDGET_GOTO_DETAIL", null);
+        }
+        return buildFillInIntent(switchViewIds[outlet], "ACTION_APP_WIDGET_ITEM_CLICK", getDeviceParams(outlet));
     }
 
     private boolean isAllOff()
